The total line on the remittance query screen is fragile. If the sum response arrives with an empty rows array, or a body that is not JSON, the callback throws and the line keeps whatever the layout shows. A sum row with no amount prints "null". If the sum request fails, nothing tells the user, and there is no way to try again without reopening the screen.

Wanted behaviour:
- An agent with no remittances sees a zero count and a zero amount.
- A failed or unreadable sum response says so on the total line, and tapping that line asks for the sum again.

Today `initData` starts the list request through `getList` and then posts to `huikuandan_sum` inline. Its `onSuccess` does one chained expression: `JSONObject.parseObject(response.body()).getJSONArray("rows").getJSONObject(0)`. It then writes `"共计" + num + "笔," + StrUtils.Format(back_amount) + "元"` into `tv_total`. There is no `onError` override, and the comment above that expression already admits that an empty or missing rows array makes the line throw inside the callback. So this is not a hypothetical weakness. The code knows about it and leaves it.

Several concrete inputs go wrong.

- `{"rows":[]}`: `getJSONObject(0)` on an empty array throws an index exception. The total line never changes.
- A body that is not valid JSON: `parseObject` throws, with the same result.
- An empty body: fastjson probably returns null from `parseObject`, and the chained call fails with a null pointer.
- `{"rows":[{"num":"0"}]}`, which is what a sum over no rows usually looks like: `back_amount` is null. The line then either prints "null" or `StrUtils.Format` receives null, which probably fails.
- A network error: nothing happens at all. Only the list request reports failure, through the hint layout.

The underlying cause is that the sum request is written as if the server always returns exactly one fully populated row. It also lives inline in `initData`, so nothing can call it a second time. I want it as its own method, `getSum`, so a retry has something to invoke. `initData` then calls `getList(URLinterface.huikuandan)` and `getSum()`. The existing comment about both requests starting together and finishing in either order stays true, because the calls still happen back to back and neither waits for the other.

For the success path, I parse inside a try that catches fastjson's `JSONException`. A null parse result is treated the same as a malformed body: both show the failure state. I treat a missing `rows` key as a failure too, because a response without it is probably an error payload from the server rather than a genuine "nothing to sum". An empty `rows` array, however, I treat as an agent with no remittances, and show zero.

Inside a present row, a null `num` becomes "0" and a null `back_amount` becomes "0" before going through `StrUtils.Format`. The amount keeps the same formatting as a real figure, which is probably "0" rendered the way other amounts are. With these rules:

- `{"rows":[]}` shows "共计0笔," followed by the formatted zero and "元", instead of throwing.
- `{"rows":[{"num":"3","back_amount":"150"}]}` shows exactly what it shows today: "共计3笔," + `StrUtils.Format("150")` + "元".

Rendering moves into a small `showTotal(num, amount)` helper, and the failure state into `showTotalError()`. On failure the line reads "合计获取失败，点击重试" and gets a click listener that calls `getSum()` again. On success `showTotal` clears that listener, so a line that recovered is no longer clickable into another request. Both helpers look `tv_total` up with the generic `findViewById`, in the same way `getHintLayout` already returns a `HintLayout` without a cast.

I considered routing the sum failure through `showError` on the hint layout, like the list does. I rejected that for two reasons. First, the hint layout belongs to the list, and covering a list that loaded fine because only the total failed would be wrong. Second, `getList`'s retry lambda deliberately repeats only the failed list request, as its comment says. I leave that retry untouched rather than making it also re-request the sum. `AiPayHaveActivity` reuses `getList` with `DaiQueRen` and has its own `initData`, which by all appearances does not go through the sum endpoint. A combined retry could therefore fire a sum request on a screen that has no total line for it. Keeping the sum's retry on the total line itself avoids touching that path.

`AiPayHaveActivity` overrides `initData` and calls `getList` directly, probably without `super.initData()`. Moving the sum request into `getSum` therefore changes nothing there. `getList`'s signature and the `list`/`adapter` fields stay as they are. `SettlementACtivity` still just starts the activity. The request itself is unchanged: same URL, same `agent_code` parameter. No protocol the server relies on moves.

Imports grow by fastjson's `JSONArray` and `JSONException`, which come from the library the file already uses for `JSONObject`. The header comment currently says only the list request reports failure on screen. That stops being true, so it needs to say what the sum request now does on empty and failed responses.

A test should pin down four things:

- An empty `rows` array produces the zero line.
- A row missing `back_amount` produces the zero amount rather than "null".
- A failed or non-JSON response produces the retry text, and clicking it issues a second sum request.
- A normal single-row response still produces the same text as before.

@@ -1,8 +1,9 @@
 /*
  * Lists remittances for the current agent and shows their count and total. Two independent POST
  * requests run from initData: getList fills the shared list through the adapter, and the sum
- * request writes the total line. Both send the inherited agentCode, and only the list request
- * reports failure on screen.
+ * request writes the total line. Both send the inherited agentCode. The list request reports
+ * failure through the hint layout; the sum request shows zero when the agent has no remittances
+ * and, when it fails or cannot be read, a retry message on the total line that can be tapped.
  */
 package com.cylero.news.ui.activity;
 
@@ -10,6 +11,8 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.brarebex.action.StatusAction;
 import com.brarebex.common.MyActivity;
@@ -54,16 +57,38 @@
     protected void initData() {
         // Both requests start together, and their callbacks may finish in either order.
         getList(URLinterface.huikuandan);
+        getSum();
+    }
+
+    /** 本单位汇款的笔数与合计；没有汇款时显示0笔，失败时合计行可点击重试 */
+    void getSum() {
         OkGo.<String>post(URLinterface.getURL() + URLinterface.huikuandan_sum)
                 .params("agent_code", agentCode)
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
-                        // Reads only the first row of the sum response; an empty rows array or a
-                        // missing rows key makes this line throw inside the callback.
-                        JSONObject sum = JSONObject.parseObject(response.body()).getJSONArray("rows").getJSONObject(0);
-                        ((TextView) findViewById(R.id.tv_total)).setText("共计" + sum.getString("num") + "笔,"
-                                + StrUtils.Format(sum.getString("back_amount")) + "元");
+                        JSONObject body;
+                        try {
+                            body = JSONObject.parseObject(response.body());
+                        } catch (JSONException e) {
+                            showTotalError();
+                            return;
+                        }
+                        JSONArray rows = body == null ? null : body.getJSONArray("rows");
+                        if (rows == null) {
+                            showTotalError();
+                            return;
+                        }
+                        // Reads only the first row; an empty rows array means no remittances yet.
+                        JSONObject sum = rows.isEmpty() ? null : rows.getJSONObject(0);
+                        showTotal(sum == null ? null : sum.getString("num"),
+                                sum == null ? null : sum.getString("back_amount"));
+                    }
+
+                    @Override
+                    public void onError(Response<String> response) {
+                        super.onError(response);
+                        showTotalError();
                     }
                 });
     }
@@ -89,6 +114,21 @@
                 });
     }
 
+    /** Missing count or amount is shown as zero rather than "null". */
+    void showTotal(String num, String amount) {
+        TextView total = findViewById(R.id.tv_total);
+        total.setOnClickListener(null);
+        total.setText("共计" + (num == null ? "0" : num) + "笔,"
+                + StrUtils.Format(amount == null ? "0" : amount) + "元");
+    }
+
+    /** Tapping the total line asks for the sum again. */
+    void showTotalError() {
+        TextView total = findViewById(R.id.tv_total);
+        total.setText("合计获取失败，点击重试");
+        total.setOnClickListener(v -> getSum());
+    }
+
     @Override
     public HintLayout getHintLayout() {
         // Looked up by id on every call rather than cached.
